The remote brand list always shows every entry, so on a long list the user has to scroll to find a brand or frequency. Let a screen narrow the rows by a piece of text, matched against name and frequency without regard to case, with several words narrowing further and blank text bringing the full list back. An entry should keep its number and its tick while the list is narrowed. Clicks will still report the row, so a screen also needs a way to tell which entry of the full list that row is. Screens that never narrow the list must notice no difference.

The adapter has one idea of position. The row being bound indexes deviceList directly, the same number plus one is printed in front of the name, and the same number is the key into isSelected. The item count is simply the size of deviceList. That is consistent, but it leaves no room for showing part of the list: a screen that wants fewer rows has to hand over a shorter list, and then the numbers and the ticks both move to other entries.

The cheapest workaround on the caller's side is to build a new adapter around a filtered list, and it is worse than it looks. The selection map is static, and its comment says that it is filled in the constructor. A second adapter therefore means a fresh map, and a brand that was ticked before the user typed something is no longer ticked afterwards. Narrowing belongs inside the adapter, where the full list and the map can stay as they are.

So I keep deviceList untouched and add a second, optional piece of state: the positions in the full list that are currently shown, in list order. Null means that there is no filter. I prefer null to an always present identity list because the item count can then go on reading deviceList.size() live, exactly as it does now. A caller who shortens the list and notifies the adapter still gets what it gets today, which a copied index taken at construction would break.

The one translation that matters is from row to place in the full list. Binding makes it once at the top and uses the result for the entry, the printed number and the tick. I could number the visible rows from one instead, but then the same brand would be number 7 in one moment and number 1 in the next. The number reads as part of the entry's label, so keeping it stable seems the less surprising choice.

Take three entries: Alpha at 315MHz, Beta at 390MHz and Alpha at 390MHz, with the last one ticked. Today row 2 shows 3.Alpha with a tick, and there are always three rows. With the text "alpha" the shown positions become 0 and 2, the count is 2, and row 1 reads deviceList at 2, prints 3.Alpha and looks up isSelected under 2, so the tick is still there. Without a filter, row 2 translates to 2 and the output is the same as before.

For matching, I lower-case the text and the two fields and look for containment. The lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; with a Turkish default locale a capital I would otherwise turn into a dotless letter and a plain typed i would miss it. Splitting on whitespace and requiring every word to appear in either field costs little and is useful here, because the same name can occur with different frequencies. In the example, "ALPHA 390" leaves only position 2, since the first word is found in the name and the second in the frequency.

Blank input needs its own rule. Null, an empty string and a string of spaces all clear the filter, so a search box can pass its content straight through. A text that matches nothing is a different case: it gives an empty list of positions and therefore zero rows, not the full list. Entries whose name or frequency is null are treated as having empty text there, because one incomplete entry should not make typing crash the screen. Binding such an entry is unaffected by that rule.

Clicks are the part that needs care. Both click helpers fetch the listener through the static accessor and call onItemClick with holder.getAdapterPosition(), which is the row. Under a filter that is no longer the place in the full list. I considered having the accessor hand out a wrapping listener that translates on the way, but that means implementing ItemClickListener here, and I would have to rely on its complete shape. It would also make the accessor return something other than what was set.

Instead the translation is public, and the comment on the listener setter says that the reported position is a row. The activity's listener writes isSelected entries by index, so a screen that starts filtering has to translate the clicked row before it touches that map or its own data. That is a real obligation on the caller, but it only arises for a screen that opts in. An existing screen never sets a filter, and for it the translation returns its argument unchanged.

The translation also has to cope with a click that arrives while the list is being refreshed, because getAdapterPosition() can then be -1. With a filter set, indexing the shown positions with that value would throw, so anything outside their range comes back as RecyclerView.NO_POSITION. Without a filter the value passes through as it is, which already gives -1 for -1. Callers can therefore make one check in both cases.

The matching runs once, when the text is set, and not on each bind or count. That keeps scrolling cheap and keeps the count and the bound rows in agreement with each other. The price is that the positions go stale if the list itself changes while a filter is active, so the comment asks for the text to be set again in that case. Changing the filter refreshes everything through notifyDataSetChanged(); finer notifications are possible, but they are hardly worth the bookkeeping for a list of brands.

Tests should pin down the count and the translated positions for "alpha", "ALPHA 390", a text with no match, and null or spaces after an earlier filter. A further case should tick an entry, narrow the list and check that its row is still ticked and carries its full-list number. Another should confirm that without a filter every row translates to itself and the count follows the list. The comments on the selection map and on the numbering need rewording too, because "position" alone becomes ambiguous once rows and list places can differ.

@@ -2,7 +2,8 @@
  * Lists RemoteBrandVo entries as rows with a numbered name, a frequency, a brand logo and a
  * checkbox. Checkbox state comes from a static map of position to boolean, which every constructor
  * refills with false for each item, so all instances share and reset it. Row and checkbox clicks
- * are wired only if an ItemClickListener was set before binding.
+ * are wired only if an ItemClickListener was set before binding. A text filter can narrow the rows;
+ * numbers and checkbox state then still follow the place of the entry in the full list.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class RemoteBrandAdapter extends RecyclerView.Adapter {
 
@@ -27,8 +29,14 @@
     private List<RemoteBrandVo> deviceList;
 
     /**
-     * Keyed by list position and filled only in the constructor, so every bound position must be
-     * present; a missing key unboxes null and throws.
+     * Positions in deviceList of the rows that pass the filter, in list order; null while no
+     * filter is set, and every entry is shown.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Keyed by position in the full list, not by row, and filled only in the constructor, so every
+     * bound entry must be present; a missing key unboxes null and throws.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -50,6 +58,58 @@
 
     private ItemClickListener onItemClickListener;
 
+    /**
+     * Narrows the rows to the entries whose name or frequency contains each word of the text,
+     * ignoring case. Null or blank text shows the full list again. Matching is done once, so set
+     * the text again after changing the list while a filter is active.
+     */
+    public void setFilter(String text) {
+        String query = toSearchText(text).trim();
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (containsAll(deviceList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position in the full list of the entry shown in a row. Without a filter this is
+     * the row itself; with one, a row that is not shown gives NO_POSITION.
+     */
+    public int getListPosition(int rowPosition) {
+        if (shownPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    private static boolean containsAll(RemoteBrandVo data, String[] words) {
+        String name = toSearchText(data.getName());
+        String frequency = toSearchText(data.getFrequency());
+        for (String word : words) {
+            if (!name.contains(word) && !frequency.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        // The root locale keeps matching independent of the language of the device.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +125,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemoteHolder myHolder = (RemoteHolder) holder;
-        RemoteBrandVo data = deviceList.get(position);
-        // Integer addition happens before string concatenation, so position 0 with the name FAAC
-        // shows 1.FAAC.
-        myHolder.tvRemoteName.setText(position + 1 + "." + data.getName());
+        // Number and checkbox belong to the entry, so both use its place in the full list.
+        int listPosition = getListPosition(position);
+        RemoteBrandVo data = deviceList.get(listPosition);
+        // Integer addition happens before string concatenation, so the entry at list position 0
+        // is numbered 1.
+        myHolder.tvRemoteName.setText(listPosition + 1 + "." + data.getName());
         myHolder.tvRemoteNo.setText(data.getFrequency());
-        myHolder.checkBox.setChecked(isSelected.get(position));
+        myHolder.checkBox.setChecked(isSelected.get(listPosition));
 
 
         int logo;
@@ -119,10 +181,14 @@
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return shownPositions == null ? deviceList.size() : shownPositions.size();
     }
 
 
+    /**
+     * The listener is given the clicked row. While a filter is set, pass that through
+     * getListPosition before using it on the full list or on isSelected.
+     */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
